The drip ad settings can say whether a banner shows, but not where it goes, so every screen that uses them puts the banner in the same place. Some layouts need the banner docked at the top instead of the bottom. The settings should carry that choice and default to the bottom, so existing callers behave as today. The choice must survive being passed through fragment arguments and take part in equality. Hash codes of existing configs will differ from today's values, which matters only to anything that kept an old hash.

The class holds three pieces of ad settings. The two booleans are `showBanner` and `noAdsButtonVisible`. The third field is a nested `DripInterstitialAdsConfig`. The class writes them to a parcel in a fixed order, and it compares and hashes all three. It says whether a banner appears but has no way to say where. Any screen that wants its banner docked at the top instead of the bottom has to decide that outside the config. Then the setting cannot travel with the rest of the ad settings through fragment arguments. The edit fragment already reads `dripAdsConfig.showBanner` to decide whether to hide the banner, so the placement choice naturally belongs next to it.

I want a fourth final field, `bannerAtTop`, with a getter that matches the existing ones. False means the banner keeps the default bottom placement. That way every config built today keeps meaning what it means now. A boolean is enough. An integer placement code would invite values that no layout handles, and nothing in the class suggests more than two positions.

The constructors are the delicate part. Java code calls the mask constructor directly as `new DripAdsConfig(false, null, false, 7, null)`, and the no-argument constructor goes through that same five-argument form. Kotlin callers use `DripAdsConfig()`. Those calls must compile and give what they give today. So I keep the three-argument constructor and the five-argument mask constructor with their signatures. Each becomes a thin delegate that passes `false` for the new flag. A new four-argument constructor does the real field assignment. Beside it goes a new six-argument mask constructor that adds bit 8: when bit 8 is set, `bannerAtTop` defaults to false, and otherwise the passed value is kept. Bits 1, 2 and 4 keep their current meaning in the six-argument form. The five-argument form passes its mask through unchanged, so mask 7 still gives a banner, the default `(true, 60, 0, -1)` interstitial config and no no-ads button, now with the banner at the bottom.

I check overload resolution because `null` is passed for both the config and the marker. The constructors now have zero, one, three, four, five and six parameters, and no two share an arity. The existing `this(false, null, false, 7, null)` and the five-argument Java call therefore still match only the old mask constructor, and no call becomes ambiguous.

I considered making the new flag the only thing that a new mask bit controls without adding the explicit four-argument constructor. But the mask constructor is awkward to call by hand. A plain constructor that takes all four values is what a Java caller wanting a top banner would reach for.

The parcel form has to carry the flag or it is lost whenever the config goes through `getParcelable` in the fragments. I write one more byte after `noAdsButtonVisible` in `writeToParcel` and read it last in the parcel constructor. This keeps the rule that the reader mirrors the writer's order. Appending at the end leaves the first three values where they were. These parcels only travel inside fragment arguments and saved state of the same installed build, so both sides are probably always the same code. That still has to hold for any other place that parcels this class, but none is known to me.

For equality, two configs that differ only in banner placement must not compare equal. Otherwise an update comparing old and new settings would skip a real change. So `equals` gains one more comparison. `hashCode` must then hash the new field as well, or the class header's promise that hashing covers every field turns false. I fold it in the same way as the others, by multiplying the existing result by 31 and adding 0 or 1.

This changes hash values for every config whose old hash is neither 0 nor Integer.MIN_VALUE, including ones with the flag false, because of that extra factor of 31. Take the worked example in the hash comment: `showBanner` true, a config hash of 5 and `noAdsButtonVisible` false. Today that gives (31 + 5) * 31 + 0 = 1116. Under the new code, with `bannerAtTop` false, it gives 1116 * 31 + 0 = 34596, and with `bannerAtTop` true it gives 34597. The toolbar state stores `configHash = dripAdsConfig.hashCode()`, probably to detect changes. It recomputes from the current config, so consistent new values are fine there. Only something that kept a hash from before the change would see a difference, and I say so in the task.

`toString` gets `, bannerAtTop=` appended after `noAdsButtonVisible`, keeping the data-class style string. I fix the comments that become incomplete. The file header now mentions the placement and says four fields. The mask comment lists bit 8 and its example says mask 2 keeps the three booleans. The hash example shows the new arithmetic.

For the edge cases, a null interstitial config still parcels as a null marker and still hashes as 0. The new byte sits after it, so reading it does not depend on whether the config was null. Passing `true` for `bannerAtTop` while `showBanner` is false is allowed and simply has no visible effect. I do not want the class to second-guess layout combinations. The no-argument constructor's comment stays true as written, since it still lists what mask 7 produces.

A test should pin down several things. Parcelling a config with `bannerAtTop` true and reading it back through `CREATOR` gives an equal object, and that also holds with a null interstitial config. `new DripAdsConfig()` and the five-argument mask call both yield `bannerAtTop` false, with the other three values as before. The six-argument mask constructor with bit 8 set forces false even when true is passed, and without bit 8 it keeps the passed value. Two configs that differ only in the new flag are unequal and, for the example above, hash to 34596 and 34597.

@@ -1,8 +1,9 @@
 /*
- * Immutable, parcelable ad settings for the drip feature: whether a banner shows, whether the
- * no-ads button is visible, and a nested interstitial config. The no-argument constructor goes
- * through the mask constructor to fill defaults. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them. Equality and hashing cover all three fields.
+ * Immutable, parcelable ad settings for the drip feature: whether a banner shows and whether it
+ * is docked at the top of the screen instead of the bottom, whether the no-ads button is visible,
+ * and a nested interstitial config. The no-argument constructor goes through the mask constructor
+ * to fill defaults. The parcel constructor must read fields in exactly the order writeToParcel
+ * writes them. Equality and hashing cover all four fields.
  */
 package com.elvalia.imagedriplib;
 
@@ -18,6 +19,7 @@
   public final DripInterstitialAdsConfig dripInterstitialAdsConfig;
   public final boolean showBanner;
   public final boolean noAdsButtonVisible;
+  public final boolean bannerAtTop;
 
   @Override
   public int describeContents() {
@@ -36,23 +38,49 @@
     return showBanner;
   }
 
+  public final boolean getBannerAtTop() {
+    return bannerAtTop;
+  }
+
   public DripAdsConfig(boolean showBanner,
-      DripInterstitialAdsConfig dripInterstitialAdsConfig, boolean noAdsButtonVisible) {
+      DripInterstitialAdsConfig dripInterstitialAdsConfig, boolean noAdsButtonVisible,
+      boolean bannerAtTop) {
     this.showBanner = showBanner;
     this.dripInterstitialAdsConfig = dripInterstitialAdsConfig;
     this.noAdsButtonVisible = noAdsButtonVisible;
+    this.bannerAtTop = bannerAtTop;
+  }
+
+  /**
+   * Leaves bannerAtTop false, so the banner keeps its default bottom placement.
+   */
+  public DripAdsConfig(boolean showBanner,
+      DripInterstitialAdsConfig dripInterstitialAdsConfig, boolean noAdsButtonVisible) {
+    this(showBanner, dripInterstitialAdsConfig, noAdsButtonVisible, false);
   }
 
   /**
    * Uses the default value for every parameter whose bit is set in the mask.
    */
   public DripAdsConfig(boolean showBanner, DripInterstitialAdsConfig dripInterstitialAdsConfig,
+      boolean noAdsButtonVisible, boolean bannerAtTop, int i,
+      DefaultConstructorMarker defaultConstructorMarker) {
+    // Bit 1 selects showBanner true, bit 2 a new interstitial config of (true, 60, 0, -1), bit 4
+    // noAdsButtonVisible false, bit 8 bannerAtTop false; otherwise the passed argument is kept.
+    // Example: mask 2 keeps the three booleans and replaces only the config.
+    this((i & 1) != 0 ? true : showBanner, (i & 2) != 0 ? new DripInterstitialAdsConfig(true, 60, 0, -1)
+        : dripInterstitialAdsConfig, (i & 4) != 0 ? false : noAdsButtonVisible,
+        (i & 8) != 0 ? false : bannerAtTop);
+  }
+
+  /**
+   * Same as the mask constructor above with bannerAtTop always false, so existing masks keep
+   * their meaning.
+   */
+  public DripAdsConfig(boolean showBanner, DripInterstitialAdsConfig dripInterstitialAdsConfig,
       boolean noAdsButtonVisible, int i, DefaultConstructorMarker defaultConstructorMarker) {
-    // Bit 1 selects showBanner true, bit 2 a new interstitial config of (true, 60, 0, -1), bit 4
-    // noAdsButtonVisible false; otherwise the passed argument is kept. Example: mask 2 keeps both
-    // booleans and replaces only the config.
-    this((i & 1) != 0 ? true : showBanner, (i & 2) != 0 ? new DripInterstitialAdsConfig(true, 60, 0, -1)
-        : dripInterstitialAdsConfig, (i & 4) != 0 ? false : noAdsButtonVisible);
+    this(showBanner, dripInterstitialAdsConfig, noAdsButtonVisible, false, i,
+        defaultConstructorMarker);
   }
 
   public DripAdsConfig() {
@@ -88,6 +116,7 @@
     // A null config is written as a null marker and reads back as null.
     dest.writeParcelable(dripInterstitialAdsConfig, flags);
     dest.writeByte(noAdsButtonVisible ? (byte) 1 : (byte) 0);
+    dest.writeByte(bannerAtTop ? (byte) 1 : (byte) 0);
   }
 
   public DripAdsConfig(Parcel source) {
@@ -95,6 +124,7 @@
     dripInterstitialAdsConfig =
         source.readParcelable(DripInterstitialAdsConfig.class.getClassLoader());
     noAdsButtonVisible = source.readByte() != 0;
+    bannerAtTop = source.readByte() != 0;
   }
 
   /**
@@ -102,18 +132,20 @@
    */
   public String toString() {
     return "DripAdsConfig(showBanner=" + showBanner + ", dripInterstitialAdsConfig="
-        + dripInterstitialAdsConfig + ", noAdsButtonVisible=" + noAdsButtonVisible + ")";
+        + dripInterstitialAdsConfig + ", noAdsButtonVisible=" + noAdsButtonVisible
+        + ", bannerAtTop=" + bannerAtTop + ")";
   }
 
   /**
    * Returns a hash code value for the object.
    */
   public int hashCode() {
-    // Example: showBanner true, config hash 5 and noAdsButtonVisible false give (31 + 5) * 31 + 0
-    // = 1116.
+    // Example: showBanner true, config hash 5, noAdsButtonVisible false and bannerAtTop false give
+    // ((31 + 5) * 31 + 0) * 31 + 0 = 34596; with bannerAtTop true it is 34597.
     int bannerHash = (showBanner ? 1 : 0) * 31;
     DripInterstitialAdsConfig config = dripInterstitialAdsConfig;
     int result = ((bannerHash + (config != null ? config.hashCode() : 0)) * 31) + (noAdsButtonVisible ? 1 : 0);
+    result = result * 31 + (bannerAtTop ? 1 : 0);
     return result;
   }
 
@@ -126,7 +158,7 @@
         DripAdsConfig other = (DripAdsConfig) o;
         // Intrinsics.areEqual treats two null configs as equal and otherwise delegates to equals.
         if (showBanner == other.showBanner && Intrinsics.areEqual(dripInterstitialAdsConfig, other.dripInterstitialAdsConfig)
-            && noAdsButtonVisible == other.noAdsButtonVisible) {
+            && noAdsButtonVisible == other.noAdsButtonVisible && bannerAtTop == other.bannerAtTop) {
           return true;
         }
       }
